Optional text given to the coupon screens should count as missing when it has no content. Today the ad coupons intent always carries the page URL and page title extras, and the special offers intent always carries the URL and previous track action extras, even when the value is null or blank. The new coupon detail screen is likewise given a blank search term as if someone had typed it. Receivers then find a key with nothing useful behind it. Leave those extras out when the value is null or blank, and pass a blank search term as null. Text with content must arrive unchanged.

The intents built here carry several text values that are optional, and the present code does not separate "there is a value" from "there is nothing to say". In `createSpecialOffersIntent` both `url` and `previousTrackAction` default to null, yet both go straight into `putExtra`. The comment above those calls admits the effect: putting a null string still creates the key, so the receiver sees a key with no value.

That matters because a receiver has two usual ways to detect a missing extra. It can ask `hasExtra`, or it can read `getStringExtra` and fall back when the result is null. A null value defeats the first check, because the key exists. A blank value defeats both, because the key exists and the string is not null.

The home screen calls `createSpecialOffersIntent(requireContext(), specialOffersUrl)` and gives no track action. With the present lines that intent always has `EXTRA_PREVIOUS_TRACK_ACTION` as a key mapped to null. If `specialOffersUrl` happens to be an empty string, `getStringExtra` for `EXTRA_SPECIAL_OFFERS_URL` returns that empty string, so a fallback written with `?:` never runs. With the new lines neither key is in the intent, `hasExtra` is false for both, and `getStringExtra` returns null for both.

The ad coupons intent has the same weakness. `ad.imageURL` and `ad.title` are written under `EXTRA_COUPON_AD_PAGE_URL` and `EXTRA_COUPON_AD_PAGE_TITLE` whatever they contain. An ad whose title is three spaces therefore gives its receiver a title of three spaces, which probably ends up as an empty-looking heading instead of whatever the screen shows without a title. Under the new lines that key is left out, while an ad titled "Spring savings" still produces exactly "Spring savings".

The search term is the third case, and it takes a slightly different form. `CouponDetailActivity.createIntent` receives `searchTerm` as an argument, so I do not control from here which key it ends up under. What I can control is the value. Today a term of "" is passed on as "", although null already means that there is no term. I want a blank term to become null before the call, so that the launcher has only one kind of "no term" to deal with.

I define "missing" once and use it in all three functions. A small private extension on `String?` returns the text when it has a non-whitespace character and null otherwise. A second private extension on `Intent` uses it to decide whether to call `putExtra`, and returns the intent so that the chained style survives. Repeating an `if` around each of the four `putExtra` calls would break the chains and make it easy for one condition to drift from the others.

I also consider replacing a missing value with an empty string. That would leave the key present, and a null check on the receiving side would pass when it should not, so it would spread the problem. Leaving the extra out matches what `getStringExtra` already returns for an unknown key, so a receiver that handles null needs no new branch.

The values themselves must not be cleaned up. If a search term is " milk ", the spaces around it are part of what the caller supplied, and a URL or a tracking string is not mine to rewrite. So blankness only decides whether the text is used, and text that passes the test goes through untouched, without trimming. " milk " arrives as " milk " before and after, whereas "   " arrives as "   " today and as null afterwards.

The two special offers values have to be judged independently. A caller may have a track action but no URL, or the other way round, and one missing value must not suppress the other. For example, a null `url` with a `previousTrackAction` of "home" gives two keys today, one of them mapped to null. Afterwards it gives only the track action key, still holding "home". The same independence applies to the ad image and the ad title.

The visible change for receivers is that `hasExtra` can now be false where it was always true. A receiver that only calls `getStringExtra` gets null for a null input exactly as before, and it differs only for blank input, which is the intended correction. It still has to be checked that `SpecialOffersActivity` and `CouponsFeatureActivity` do not treat the mere presence of one of these keys as a signal of its own, though that would be odd because the keys carry no information when they are always present. I also take `imageURL` and `title` to be strings, which is probably so given how they are used, and the compiler settles it.

No public signature changes, so existing Kotlin and Java callers compile as they do now, and the key names stay the same. The comment in `createSpecialOffersIntent` that describes the null key becomes false and has to be rewritten. The KDoc for `searchTerm`, `url` and `previousTrackAction` currently gives only the parameter names, so it is the right place to state what null and blank mean to a caller.

Tests should go through the public functions, in an environment where a real `Intent` is available. For special offers they should cover null, "", "   " and ordinary text for each parameter, checking `hasExtra` as well as the value, plus the mixed case where only one parameter has text. The ad intent needs the same check for image and title. For the detail screen, with `isNewFeatureEnabled` true, the intent for a blank term should carry the same extras as the one for a null term, and a padded term such as " milk " should reach the launcher with its spaces intact.

@@ -28,8 +28,10 @@
         return Intent(context, CouponsFeatureActivity::class.java)
             .putExtra("com.selrinex.intent.extra.EXTRA_COUPON_ACTIVE_PAGE", CouponPage.AD_COUPONS)
             .putExtra("com.selrinex.intent.extra.EXTRA_COUPON_OPTIONS", defaultCouponOptions)
-            .putExtra("com.selrinex.intent.extra.EXTRA_COUPON_AD_PAGE_URL", ad.imageURL)
-            .putExtra("com.selrinex.intent.extra.EXTRA_COUPON_AD_PAGE_TITLE", ad.title)
+            // The image and the title are optional on an ad. Each key is present only when there is
+            // text behind it, so the screen can tell a missing title from a real one.
+            .putTextExtraIfPresent("com.selrinex.intent.extra.EXTRA_COUPON_AD_PAGE_URL", ad.imageURL)
+            .putTextExtraIfPresent("com.selrinex.intent.extra.EXTRA_COUPON_AD_PAGE_TITLE", ad.title)
     }
 
     /**
@@ -41,7 +43,8 @@
      * @param showSecondary
      * @param cdpFromSearch
      * @param isNewFeatureEnabled
-     * @param searchTerm
+     * @param searchTerm Term that led to the coupon, or null if there is none. A blank term counts
+     * as none. Only the new detail screen receives it.
      */
     @JvmStatic
     fun createCouponDetailsIntentWithOptions(
@@ -58,7 +61,9 @@
                 // The new screen receives the coupon and search term through its own launcher, so
                 // the legacy "COUPON" extra is set only on the other branch; any reader of that
                 // key sees nothing when the flag is on.
-                CouponDetailActivity.createIntent(context, coupon, searchTerm)
+                // A blank term is passed as null, so the launcher has a single "no term" case and
+                // never takes an empty search box for a search.
+                CouponDetailActivity.createIntent(context, coupon, searchTerm.textOrNull())
             } else {
                 CouponDetailActivityLegacy.createIntent(context).putExtra("com.selrinex.intent.extra.COUPON", coupon)
             }
@@ -221,8 +226,10 @@
      * Create special offers intent [Intent]
      *
      * @param context [Context]
-     * @param url
-     * @param previousTrackAction
+     * @param url Address of the special offers page. When it is null or blank the intent carries no
+     * URL extra.
+     * @param previousTrackAction Track action of the screen the user comes from. When it is null or
+     * blank the intent carries no track action extra.
      */
     @JvmStatic
     fun createSpecialOffersIntent(
@@ -230,11 +237,15 @@
         url: String? = null,
         previousTrackAction: String? = null,
     ): Intent {
-        // Both extras may be null; putting a null string still creates the key, so the receiver
-        // sees the key present with no value.
+        // Both values are optional, and putting a null string would still create the key. Each
+        // extra is therefore written only when it has text, independently of the other one, so a
+        // key that the receiver finds always has a usable value.
         return Intent(context, SpecialOffersActivity::class.java)
-            .putExtra("com.selrinex.intent.extra.EXTRA_SPECIAL_OFFERS_URL", url)
-            .putExtra("com.selrinex.intent.extra.EXTRA_PREVIOUS_TRACK_ACTION", previousTrackAction)
+            .putTextExtraIfPresent("com.selrinex.intent.extra.EXTRA_SPECIAL_OFFERS_URL", url)
+            .putTextExtraIfPresent(
+                "com.selrinex.intent.extra.EXTRA_PREVIOUS_TRACK_ACTION",
+                previousTrackAction,
+            )
     }
 
     /**
@@ -258,4 +269,31 @@
         // opens the legacy detail screen with no search term.
         return createCouponDetailsIntentWithOptions(context, coupon, showPrimary, showSecondary, cdpFromSearch)
     }
+
+    /**
+     * Decides what counts as missing for the optional texts handed to the coupon screens.
+     *
+     * Text with content is returned exactly as it is, including any surrounding whitespace.
+     *
+     * @return the text itself, or null if it is null, empty or only whitespace
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Put an optional text extra, leaving the key out when there is no text
+     *
+     * A key with a null or blank value would make [Intent.hasExtra] report an extra that has
+     * nothing to offer, and a blank value would also get past a null check in the receiver.
+     *
+     * @param key Name of the extra
+     * @param value Optional text
+     * @return the same [Intent], so that calls can be chained
+     */
+    private fun Intent.putTextExtraIfPresent(
+        key: String,
+        value: String?,
+    ): Intent {
+        val text = value.textOrNull() ?: return this
+        return putExtra(key, text)
+    }
 }
